The events settings let the channel queue high-water mark end up above the channel queue size. The setters accept any pair. When only one value is configured, the other falls back to its default, so a queue size of 128 with no high-water element leaves a mark of 224 that can never be reached. Code that reads these settings has no way to see this, and has to repeat the schema defaults itself. I want a way to get the queue size and high-water mark actually in effect, with defaults applied and the mark never above the size. I also want a way to ask whether the stored pair is consistent.

Today the class holds `channelQueueSize` and `channelQueueHighWater` as nullable `Long` fields with plain getters and setters. The `defaultValue` attributes of 256 and 224 apply only when the element is present but empty. A missing element leaves the field null. The field comment says this outright: no check keeps the high-water mark at or under `channelQueueSize` when either one is set. So the class can describe a queue whose high-water mark lies beyond its capacity. Any caller that wants the numbers in effect has to unbox carefully and hard-code 256 and 224 again.

The need sits with this class, because only this class knows the two defaults and how the pair relates. I will add read-only helpers that work in `long`. `getEffectiveChannelQueueSize` returns the stored size, or 256 when it is null. `getEffectiveChannelQueueHighWater` returns the stored mark, or 224 when it is null, capped at the effective size with `Math.min`. `isChannelQueueHighWaterWithinSize` compares the uncapped mark, with its default applied, against the effective size. That lets a caller tell "the settings agree" apart from "the settings were silently clamped".

I considered putting the check into `setChannelQueueHighWater` or `setChannelQueueSize`, by throwing or by clamping. I reject that. The setters do not run during unmarshalling, which writes the fields directly under `XmlAccessType.FIELD`, but they do run in whatever code builds these objects now. Making them reject or alter values would change what the getters return and could break that code. The existing getters and setters stay exactly as they are. The new methods only read. I also prefer a boolean query over throwing from the effective getter, because a caller may want to warn and carry on with the capped value rather than fail.

The defaults live in the annotations as strings, and annotation values must be constant expressions. So I will add two private static final `long` constants, 256L and 224L, next to the class declaration. The annotation strings stay unchanged. The constants carry a comment saying they must match the `defaultValue` strings. Static fields are not bound under `XmlAccessType.FIELD`, and neither are methods, so the XML mapping and `propOrder` are untouched. A small private helper returns the stored-or-default high-water mark, so the effective getter and the consistency check cannot drift apart.

The field comment about the missing check becomes partly false once the helpers exist. I will rewrite it to say that the setters still do no checking, and to name the two methods that report and cap the relationship.

Two examples. With both fields null, today a caller gets null from both getters. With the change, the effective size is 256, the effective mark is 224, and the consistency check is true. With `channelQueueSize` set to 128 and the high-water mark left null, today the getters give 128 and null, and nothing flags the problem. With the change, the effective size is 128, the effective mark is min(224, 128) = 128, and the consistency check is false. With a size of 512 and a mark of 300, the results are 512, 300 and true.

Edge cases follow from the field types. The fields accept any signed 64-bit value, and I keep that. A negative size or mark passes through the effective getters as it is, and `Math.min` simply takes the smaller of the two. Range checking is a separate concern that the class deliberately does not take on. A mark exactly equal to the size counts as within size, since the comparison is `<=`. Unboxing happens only after a null check, so none of the new methods can throw `NullPointerException`.

A test should cover several cases: both fields null gives 256, 224 and true; only the size set below 224 gives a capped mark and false; only the mark set above 256 also caps to 256 and reports false; an equal pair reports true; and the plain getters still return null for unset fields after the new methods are called. A marshal and unmarshal round trip should produce the same XML as before, which confirms that the new members add no elements. Callers of `EventsServiceType.getSettings()` see no difference unless they opt into the new methods.

@@ -13,12 +13,17 @@
 @XmlType(name = "EventsSettingsType", propOrder = { "channelQueueSize", "channelQueueHighWater", "legacyEventQueueSize", "maxChannels", "garbageCollectionInterval", "garbageCollectionReclaim", "garbageCollectionChannelMinIdle", "eventReplay" })
 public class EventsSettingsType extends ConfigObject {
 
+	// Must match the defaultValue strings of channel-queue-size and channel-queue-high-water.
+	private static final long DEFAULT_CHANNEL_QUEUE_SIZE = 256L;
+	private static final long DEFAULT_CHANNEL_QUEUE_HIGH_WATER = 224L;
+
 	// Each defaultValue applies only to an empty element. A missing one leaves the Long null, so
 	// unboxing a getter's result without a null check throws NullPointerException.
 	@XmlElement(name = "channel-queue-size", defaultValue = "256")
 	protected Long channelQueueSize;
-	// The defaults put the high-water mark 32 below the queue size (224 of 256). No check here
-	// keeps it at or under channelQueueSize when either one is set.
+	// The defaults put the high-water mark 32 below the queue size (224 of 256). The setters do
+	// not keep it at or under channelQueueSize; isChannelQueueHighWaterWithinSize reports whether
+	// the pair agrees, and getEffectiveChannelQueueHighWater caps the mark at the queue size.
 	@XmlElement(name = "channel-queue-high-water", defaultValue = "224")
 	protected Long channelQueueHighWater;
 	@XmlElement(name = "legacy-event-queue-size", defaultValue = "2048")
@@ -62,6 +67,18 @@
 	}
 
 	/**
+	 * Gets the channel queue size in effect, falling back to the schema
+	 * default of 256 when the property is null.
+	 * 
+	 * @return 
+	 *     the stored size, or 256 when none is set
+	 *     
+	 */
+	public long getEffectiveChannelQueueSize() {
+		return channelQueueSize != null ? channelQueueSize.longValue() : DEFAULT_CHANNEL_QUEUE_SIZE;
+	}
+
+	/**
 	 * Gets the value of the channelQueueHighWater property.
 	 * 
 	 * @return 
@@ -86,6 +103,34 @@
 	}
 
 	/**
+	 * Gets the channel queue high-water mark in effect: the stored mark, or the
+	 * schema default of 224 when it is null, capped at the effective channel queue size.
+	 * 
+	 * @return 
+	 *     the high-water mark, never above {@link #getEffectiveChannelQueueSize()}
+	 *     
+	 */
+	public long getEffectiveChannelQueueHighWater() {
+		return Math.min(storedOrDefaultChannelQueueHighWater(), getEffectiveChannelQueueSize());
+	}
+
+	/**
+	 * Tells whether the high-water mark, with defaults applied, is at or under
+	 * the effective channel queue size.
+	 * 
+	 * @return 
+	 *     true if no capping is needed
+	 *     
+	 */
+	public boolean isChannelQueueHighWaterWithinSize() {
+		return storedOrDefaultChannelQueueHighWater() <= getEffectiveChannelQueueSize();
+	}
+
+	private long storedOrDefaultChannelQueueHighWater() {
+		return channelQueueHighWater != null ? channelQueueHighWater.longValue() : DEFAULT_CHANNEL_QUEUE_HIGH_WATER;
+	}
+
+	/**
 	 * Gets the value of the legacyEventQueueSize property.
 	 * 
 	 * @return
